Screens that list notifications cannot react when the user opens one. Tapping the more button starts the notification detail screen, and tapping a browseable row starts a view of the related task or user. Both happen inside the row binder, so the hosting screen never learns that a notification was opened. It cannot mark the notification as read, refresh its list or record the visit. Hosts should be able to register an optional callback that receives the notification, and the URI being opened if there is one, just before the screen starts. Without a callback, behaviour stays as it is.

Today the filler opens screens in two places. In fillHolderWithNotification, when the row is not a detailed view and the notification has more, the more button's click handler puts the whole notification into an intent extra and calls mContext.startActivity for NotificationActivity. In getDetailViewClickListener, a tap on a browseable notification maps TASK or RESPONSE to a task content URI and USER to a user content URI. When that gives a non-null destination, it fires an ACTION_VIEW intent. In both cases the click is consumed entirely inside the filler. A hosting fragment or activity has no point where it can hook into "the user opened this notification".

The account fragment already builds its filler as an anonymous subclass. The detail activity creates one, sets the detailed view and reuses getDetailViewClickListener for its own root view. So hosts do customise the filler, but the only way to intercept an open today would be to override the whole listener factory or bind method and duplicate the URI mapping. That is fragile. A small registration point is cleaner: a nested interface with one method that takes the notification and a Uri, a setter next to setDetailedView, and a private helper that calls the listener only when one is set.

The Uri argument tells the host what is being opened. For a row tap it is the exact destination that goes into the ACTION_VIEW intent. For the more button it is null, because that path opens the notification's own detail screen and has no content URI. I prefer this to two separate callback methods. The host usually wants the same reaction in both cases, such as marking the notification seen, and one method with a nullable URI keeps the interface to a single line that is easy to implement anonymously.

The callback fires only when something is about to start. In the detail listener the helper call sits inside the destination != null branch, right before the intent is built. Non-browseable notifications, and types that fall to the default branch and leave destination null, do not trigger it, because nothing is opened. On the more-button path the call goes after the extra is put and before startActivity. In both paths the host sees the notification before the new screen takes over, and the activity still starts afterwards as it does now.

The listener is read from the field when the click happens, not captured when the row is bound. A host can therefore register it after rows have been bound, or replace it later, and recycled rows pick up the current listener without being rebound. Passing null to the setter turns notification off again. The field defaults to null and the helper checks for it, so hosts that never call the setter behave exactly as before: the same intents, in the same order, with nothing extra.

Nothing else has to change for existing callers. The account fragment's anonymous subclass still compiles, because the new members add to the class and override nothing it relies on. The detail activity sets no listener, so its tap handler, obtained through getDetailViewClickListener, still only starts the ACTION_VIEW intent. If that activity later registers a listener, the callback will also fire for its detail view, because it shares the same listener factory. That seems right, since it is still the user opening the related object.

Two examples. A browseable TASK notification with model id 42 currently produces the task content URI with /42 appended, logs it and starts ACTION_VIEW. With a registered listener, the listener is first called with that notification and that same URI, and then the intent starts. A notification with hasMore true in a non-detailed list currently opens NotificationActivity with the extra. With a listener, the listener is first called with the notification and a null URI, and then the activity starts.

A test should check four things. The listener receives the TASK URI with the id appended for a browseable task notification. It is not called for a non-browseable notification, or for a browseable one whose type maps to no URI. The more button passes a null URI. With no listener registered, the same intents are started as today. A further case should register the listener after binding and confirm that it is still called on the next tap.

@@ -44,6 +44,24 @@
 	 */
 	private boolean detailedView = false;
 	
+	/**
+	 * Lets the hosting screen react when the user opens a notification, for example to mark it
+	 * as read or refresh its list.
+	 */
+	public interface OnNotificationOpenListener {
+		/**
+		 * Called right before an activity is started for the notification. destination is the
+		 * content URI opened by a row tap, or null when the more button opens the detail screen.
+		 */
+		void onNotificationOpen(ModelNotification notification, Uri destination);
+	}
+	
+	/**
+	 * Null by default, in which case opening a notification only starts the activity. Read when
+	 * the click happens, so it may be set after rows are bound.
+	 */
+	private OnNotificationOpenListener openListener = null;
+	
 	public NotificationViewFiller(Context context) {
 		super(context);
 	}
@@ -112,6 +130,7 @@
 						// The whole notification is passed as an extra, which the putExtra
 						// overload accepts only for a Parcelable or Serializable value.
 						intent.putExtra("com.selrotix.account.notification_data", modelNotification);
+						notifyOpen(modelNotification, null);
 						mContext.startActivity(intent);
 					}
 				});
@@ -187,6 +206,7 @@
 						
 						// The system picks the activity from whatever handles ACTION_VIEW for this
 						// URI.
+						notifyOpen(notification, destination);
 						Intent intent = new Intent(Intent.ACTION_VIEW, destination);
 						mContext.startActivity(intent);
 					}
@@ -215,6 +235,19 @@
 	public void setDetailedView(boolean isDetailedView) {
 		this.detailedView = isDetailedView;
 	}
+	
+	/**
+	 * Registers the callback run when a notification is opened; pass null to remove it.
+	 */
+	public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+		this.openListener = listener;
+	}
+	
+	private void notifyOpen(ModelNotification notification, Uri destination) {
+		if (this.openListener != null) {
+			this.openListener.onNotificationOpen(notification, destination);
+		}
+	}
 
 	/**
 	 * This filler produces no additional row kinds; each of the three hooks returns null.
